The forum detail screen fetches its data once when it opens. After a successful load there is no way to fetch again, so the follower count, the moderators and the active users stay as they were until the user leaves and comes back. Let users pull down to refresh once the forum is on screen. The full-screen loading view should stay reserved for the first load and its retry. If a refresh fails, the forum already shown must stay in place, with only a short message saying so. First load, first-load failure and retry should behave as today.

At the moment the screen has exactly one way to get data after it is built: loadForumInfo runs at the end of initData. The only other call sits in the click listener that showFailed installs, so a second request can happen only when the previous one failed. Once a load succeeds, the follower count and favourite button in the header and the moderator list are frozen for as long as the screen lives.

Calling the same method again for a refresh is not enough, because it is written for an empty screen. Its onBefore always calls loadingView.showLoading(false), and both failure routes end in showFailed, which puts up the failure view. On a screen that already holds a forum, a refresh would cover readable content with a loading view, and a brief network fault would replace it with a failure page. The request itself is fine; what is missing is the difference between filling an empty screen and renewing a full one.

For the gesture I use SwipeRefreshLayout from the support library, which the file already relies on for RecyclerView. It wraps a single scrolling child, draws its own progress spinner, and starts only when that child is at the top. The RecyclerView is created in code here with no layout file, so the wrapper is created in code too and becomes the content view. It sizes its child to fill itself, so the list still takes the whole area. The support widget probably comes in with the RecyclerView dependency, but the build should confirm that.

A refresh button in the title bar would be another route. It would depend on whatever title bar the base class offers, which I would have to check, and it would still need its own progress indication. Reloading every time the activity resumes is simpler still, but it would send a request whenever the user comes back from another screen, and it gives nothing to someone who simply stays on the page. A pull is explicit and fits a scrolling list.

To separate the two situations I pass a boolean into loadForumInfo. The initial call and the retry pass false, the refresh listener passes true. I prefer that to a field recording whether something has loaded, because each callback then keeps the mode it was started with and cannot be confused by state that changes while the request is running. With false, the loading view is shown and dismissed as today; with true it is not touched at all, since the spinner already shows progress.

Failures go through one new method that looks at the mode. For a first load or a retry it hands the code straight to showFailed, so that path keeps its view and its retry listener. For a refresh it stops the spinner and shows a short toast. Both kinds of failure have to go there: the transport error in onError, and the case in onSuccess where the response is null, getRet() is not 0 or getData() is null. Handling only onError would leave the spinner turning forever when the server answers with a non-zero result.

Take a forum that is on screen while the network is down, with onError delivering code 500. If loadForumInfo as it stands were simply run again, showLoading(false) would cover the forum and showFailed(500) would then leave the failure view in its place. With the mode passed as true, neither call happens: the spinner stops, the toast appears, and the adapter is not touched, so the same header and moderators remain. A response with getRet() equal to 1 behaves the same way, and clearAll is never reached because the check returns first.

Now take a successful refresh where the first answer had two moderators and the second has three. The adapter is cleared, the three are added, then the active users, then the forum header, in the same order as now. Clearing first matters more than before, because without it the screen would show five. If the new answer has a null moderator list, the old moderators disappear, which is right, since the screen should mirror the latest answer. I move this filling into its own method so that the callback deals only with the request and its outcome.

The gesture also has to be kept away from the first load. If a pull worked while that request was running, two requests could overlap and the order of their answers would decide what is shown. The wrapper therefore starts disabled and is enabled only when a load succeeds. After a first-load failure it stays disabled, and the failure view's retry remains the way forward. Once a refresh is running, the widget does not begin another until its spinner is stopped, so refreshes do not overlap either.

Stopping the spinner on the success path runs for the first load as well. There it has nothing to stop and does no harm, so I leave it unconditional instead of adding another branch. Enabling an already enabled wrapper after a refresh is equally harmless.

Nothing changes for whoever opens the screen. The forum list starts this activity with a plain Intent on the class, and the fid and title extras are read as before. The request still carries the same fid, so the server sees the same call, only possibly more often. The class comment should mention the refresh, because it describes what this screen does.

A test should drive the callback with a fake request. A first load ending in an error must show the failure view and leave the pull disabled, and a successful retry must enable it. From there, a refresh that fails through onError, and one that succeeds with a non-zero result, must each leave the adapter contents alone, stop the spinner and never touch the loading view. A successful refresh must replace the lists without appending to them. It is also worth checking by hand that the base class still places its loading view correctly over the new content view.

@@ -1,10 +1,12 @@
 package com.talrotor.forum.activity.Forum;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrotor.forum.activity.Forum.adapter.ForumDetailAdapter;
@@ -20,10 +22,12 @@
 
 /**
  * 版块详情：版块头部（图标、名称、关注数、简介、收藏按钮）和版主列表。打开时传 "fid" 和 "title"。
+ * 首次加载成功后可下拉刷新，刷新失败时保留已显示的内容。
  */
 public class ForumDetailActivity extends BaseActivity {
 
     private String fid;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ForumDetailAdapter adapter;
     private List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> users = new ArrayList<>();
@@ -43,48 +47,78 @@
         }
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        // 首次加载成功前没有可刷新的内容，先禁用下拉
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadForumInfo(true);
+            }
+        });
+        swipeRefreshLayout.addView(recyclerView);
+        setContentView(swipeRefreshLayout);
         adapter = new ForumDetailAdapter(this, users, masters, null);
         recyclerView.setAdapter(adapter);
-        loadForumInfo();
+        loadForumInfo(false);
     }
 
-    private void loadForumInfo() {
+    /**
+     * @param refreshing true 为下拉刷新，false 为首次加载或失败后重试
+     */
+    private void loadForumInfo(final boolean refreshing) {
         infoRequest.load(fid, new ResponseCallback<ForumResultEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                if (loadingView != null) {
+                if (!refreshing && loadingView != null) {
                     loadingView.showLoading(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                showFailed(code);
+                onLoadFailed(refreshing, code);
             }
 
             @Override
             public void onSuccess(ForumResultEntity response) {
                 super.onSuccess(response);
                 if (response == null || response.getRet() != 0 || response.getData() == null) {
-                    showFailed(response == null ? 0 : response.getRet());
+                    onLoadFailed(refreshing, response == null ? 0 : response.getRet());
                     return;
                 }
-                if (loadingView != null) {
+                if (!refreshing && loadingView != null) {
                     loadingView.dismissLoadingView();
                 }
-                ForumResultEntity.ForumThreadEntity data = response.getData();
-                adapter.clearAll();
-                if (data.getMaster() != null) {
-                    adapter.addMasters(data.getMaster());
-                }
-                if (data.getActiveuser() != null) {
-                    adapter.addUsers(data.getActiveuser());
-                }
-                adapter.setForum(data.getForum());
+                showForum(response.getData());
+                // 有内容之后才允许下拉刷新
+                swipeRefreshLayout.setEnabled(true);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** 用最新数据替换当前显示的版主、活跃用户和版块头部 */
+    private void showForum(ForumResultEntity.ForumThreadEntity data) {
+        adapter.clearAll();
+        if (data.getMaster() != null) {
+            adapter.addMasters(data.getMaster());
+        }
+        if (data.getActiveuser() != null) {
+            adapter.addUsers(data.getActiveuser());
+        }
+        adapter.setForum(data.getForum());
+    }
+
+    /** 首次加载失败显示失败页；下拉刷新失败保留已有内容，只做提示 */
+    private void onLoadFailed(boolean refreshing, int code) {
+        if (!refreshing) {
+            showFailed(code);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showFailed(int code) {
@@ -95,7 +129,7 @@
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadForumInfo();
+                loadForumInfo(false);
             }
         });
     }
